The adapter has two ways to pick a background: a theme cell and the custom colour picker's OK button. Both end with the same confirm, redraw and host-repaint steps, written out twice. If one copy changes and the other does not, the two paths will behave differently. Both paths should share that ending.

The adapter applies a background in two places. setTheme writes preferences for a BGColor or BgGradient, and the picker's positive button writes mode 0 plus the picked colour. After storing and setting name, both run the same three steps in the same order: showToast(), notifyDataSetChanged(), and a cast of mContext to LockBgActivity followed by changeBG(). These three lines are what make a choice visible. The snackbar confirms it, the redraw moves the selector tick to the cell whose name now matches, and changeBG makes the host repaint from the stored values. Because they are copied, a future change such as a different message or an extra step after changeBG could land in one path and not the other.

I will move those three steps into one private method placed next to setTheme, and call it from both paths. Each caller keeps its own preference writes and keeps setting name itself. The picker sets it to the literal "own_color" after storing, and setTheme sets it from res.getName() before storing, because its writes use name. Passing the name into the helper looks tidier, but setTheme needs name assigned before its commit calls, so setting it inside the helper would mean restructuring setTheme or assigning it twice. I also keep showToast as its own method and call it from the helper, so nothing else in the class has to move.

The order of effects does not change. In the picker, own_color and name are set, the snackbar appears, the grid redraws, then changeBG runs. In setTheme, a BGColor still commits custom_lock_bg_ 0, custom_color and bg_name_wb before the snackbar and changeBG. A BgRes that is neither type still writes nothing but still confirms and calls changeBG, as its comment says. That comment and the class header stay accurate. The cast to LockBgActivity now happens in one place, and it still fails the same way if the host is another Activity.

Take tapping a BgGradient named "g1" as an example. Today it commits mode 1 and "g1", shows the snackbar, redraws with the tick on "g1" and calls changeBG. After the change it does exactly the same through the helper. Pressing OK in the picker on 0xFF112233 commits custom_color 0xFF112233 and name "own_color", then runs the same tail. A test that clicks the last cell and confirms, and one that calls setTheme, should both see the stored values, the tick moved, and changeBG called once.

@@ -183,9 +183,7 @@
                                 .putString("bg_name_wb", "own_color").commit();
                         own_color = selectedColor;
                         name = "own_color";
-                        showToast();
-                        notifyDataSetChanged();
-                        ((LockBgActivity) mContext).changeBG();
+                        onBackgroundChosen();
                     }
                 }).setNegativeButton(R.string.text_dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -216,10 +214,19 @@
             } else if (res instanceof BgGradient) {
                 mPreferences.edit().putInt("custom_lock_bg_", 1).putString("bg_name_wb", name).commit();
             }
-            showToast();
-            notifyDataSetChanged();
-            ((LockBgActivity) mContext).changeBG();
-        }
+            onBackgroundChosen();
+        }
+    }
+
+    /**
+     * Shared tail of every background choice, run after the caller has stored its preferences and
+     * set name: confirms with the snackbar, redraws the grid so the tick moves, and asks the host
+     * LockBgActivity to repaint.
+     */
+    private void onBackgroundChosen() {
+        showToast();
+        notifyDataSetChanged();
+        ((LockBgActivity) mContext).changeBG();
     }
 
     @SuppressLint("NewApi")
